The ready-state, network-type and subscriber-ID queries take a sim index but ignore it: each one answers for the second SIM, even when asked about the first. Device IDs are already read per SIM, so one card's device ID can end up paired with the other card's subscriber ID. Let callers ask these three questions about either SIM and get that SIM's own answer. Answers for the second SIM, device IDs and the results given on failure must stay as they are. An empty ready state should simply count as not ready, with no stack trace.

The class comment says that getSimSlot maps sim index 0 to simSlotOne and any other index to simSlotTwo, and that four queries reach the slot overloads by reflection. Only one of the four makes use of that mapping. getDeviceId passes getSimSlot(sim), while isSimReady, getNetworkType and getSubscriberId all pass getSimSlot(1). Their sim parameter has no effect on the slot they ask about, and the comment inside isSimReady says so outright.

The consequence is easy to trace with the slot numbers that the comment in getDeviceId gives as examples, 1 for the first SIM and 5 for the second. Today getSubscriberId(0) calls getSubscriberIdExt with 5 and getSubscriberId(1) calls it with 5 as well, so both return the second card's ID. With the sim honoured, the first call passes 1 and the second still passes 5. A caller that puts getDeviceId(0) next to getSubscriberId(0) currently combines slot 1 with slot 5; afterwards both values come from slot 1.

The ready state has the same flaw with a more misleading result. Suppose the first slot is empty and the second holds a ready card. isSimReady(0) asks getIccState about slot 5, gets SIM_STATE_READY and returns true for a SIM that is not there. In the opposite case, a ready first card beside an empty second slot, it returns false. Once the call goes to slot 1, the first case gives false and the second gives true. isSimReady(1) keeps asking slot 5 and gives what it gives now in both cases.

The smallest way to get there is to replace the literal 1 with sim in three places. That works, but it leaves four nearly identical reflective calls, each spelling out the manager lookup, the parameter type array and the slot argument by hand. That repetition is probably how a fixed index survived in three of them while the fourth was right. I prefer one private method, invokeForSim, that takes the overload's name and the sim and does the lookup and slot mapping together. A query then has no place where it could choose a different slot from the one it was asked about.

I move getDeviceId onto the same path even though its slot is already correct. If it stays apart, there are two ways of making the same kind of call, and the next query someone writes may copy the wrong one. Its behaviour does not move: sim 0 still leads to getSimSlot(0), sim 1 to getSimSlot(1), an exception is still printed, and null is still the answer when the call fails or there is no manager. That matters because selectSimForModel, according to the class comment, compares the two device IDs.

Error handling needs some care, because the four queries do not treat failures alike. getNetworkType swallows the exception silently and falls through to NETWORK_TYPE_UNKNOWN, while the other three print a stack trace. If the shared method caught exceptions itself, it would have to pick one habit and impose it on all of them. So invokeForSim declares throws Exception and catches nothing, and each query keeps its own catch block. Every present call already sits inside a catch of Exception, so that declaration covers whatever the reflective call can throw as a checked exception.

A missing telephony manager is the other case the queries share. At present each of them tests the manager and skips the call when it is null, which gives false, NETWORK_TYPE_UNKNOWN or null without any output. invokeForSim returns null in that situation, which suits the two String queries directly. The two numeric ones cannot unbox a null, so they hold the result in an Integer and test it first. Without that test a phone with no manager would start to produce a NullPointerException that is caught and printed in isSimReady, where today it is quiet.

That test has one small side effect. If the reflective call itself returns null for getIccState, the present cast and comparison throws while unboxing, prints the trace and ends at false. The new line returns false directly. The answer is the same and only the stack trace goes away, which I think is right, since an empty state is a plain not-ready answer. For getNetworkType nothing changes in that case, because its catch block is empty and the outcome is NETWORK_TYPE_UNKNOWN either way.

Indexes other than 0 and 1 need no new rule. getSimSlot sends everything except 0 to simSlotTwo, so a call with sim 2 keeps reaching the second slot in all four queries. I see no reason to start rejecting such values here: it would change results for callers that pass them, and it has nothing to do with letting the first SIM answer for itself. The only index whose slot changes is 0, and only in the three queries that ignored it.

The effect on model selection deserves a look. SimManager builds this class and calls selectSimForModel with false for the SIM-state check, so the corrected isSimReady probably plays no part on that path. The base selection may call isSimReady when the flag is true, and it would then see the real state of the first slot instead of the second slot's state twice. That seems to be what such a check is for, but the base class still has to be checked for anything that leans on the old answer.

Callers that stored the result of getSubscriberId(0) are the other thing to check. After this they receive the first card's ID where they used to receive the second card's, so a value saved earlier will probably look like a swapped card the first time it is compared. That is the correction we want, and no compatibility switch seems worthwhile, because the old value was simply the wrong card's. The class comment should also state that each query asks for the slot of the sim it is given.

A test should replace the telephony manager with a fake whose overloads answer differently for slots 1 and 5, then ask each of the four queries about sim 0 and sim 1 and check that the answers differ accordingly. A second group should cover failure: an overload that throws, one that returns null, and no manager at all, expecting false, NETWORK_TYPE_UNKNOWN and null as appropriate. One case with sim 2 would pin that other indexes still go to the second slot.

@@ -2,7 +2,8 @@
  * Handles dual-SIM phones whose telephony manager offers Ext overloads that take a slot number.
  * getSimSlot maps sim index 0 to simSlotOne and any other index to simSlotTwo. The device-ID,
  * ready-state, network-type and subscriber queries reach those overloads through reflection on the
- * single cached TelephonyManager. initKeys sets the probe columns and values, with a different set
+ * single cached TelephonyManager, and each one asks for the slot of the sim it is given.
+ * initKeys sets the probe columns and values, with a different set
  * for the model names it lists. selectSimForModel adds a check that the two slots report different
  * device IDs.
  */
@@ -46,6 +47,19 @@
 	
 	private int getSimSlot(int sim) {
 		return sim == 0 ? simSlotOne : simSlotTwo;
+	}
+
+	/**
+	 * Calls the named slot overload of the telephony manager for the slot of the given sim.
+	 * Returns null when there is no telephony manager. Exceptions are left to the caller, because
+	 * the queries do not all report failures in the same way.
+	 */
+	private Object invokeForSim(String methodName, int sim) throws Exception {
+		TelephonyManager manager = getTelephonyManager(sim);
+		if (null == manager) {
+			return null;
+		}
+		return ImeiProvider.invokeMethod(manager, methodName, new Class[]{int.class}, new Object[]{getSimSlot(sim)});
 	}
 
 	@Override
@@ -122,60 +136,59 @@
 		return telephonyManager;
 	}
 
+	/**
+	 * Tells whether the card in the given sim's own slot is ready. A state that cannot be read
+	 * counts as not ready.
+	 */
 	@Override
 	public final boolean isSimReady(int sim) {
-		TelephonyManager manager = getTelephonyManager(1);
-		if(null != manager) {
-			try {
-				// Always checks the slot for sim 1, whatever sim is passed; errors are printed and
-				// give false.
-				return (Integer)ImeiProvider.invokeMethod(manager, "getIccState", new Class[]{int.class}, new Object[]{getSimSlot(1)}) == TelephonyManager.SIM_STATE_READY;				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			Integer state = (Integer) invokeForSim("getIccState", sim);
+			return state != null && state == TelephonyManager.SIM_STATE_READY;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
 	
+	/**
+	 * Network type of the given sim's own slot, or NETWORK_TYPE_UNKNOWN when it cannot be read.
+	 */
 	@Override
 	public final int getNetworkType(int sim) {
-		TelephonyManager manager = getTelephonyManager(1);
-		if (manager != null) {
-			try {
-				return (Integer) ImeiProvider.invokeMethod(manager, "getNetworkTypeExt", new Class[] { int.class }, new Object[]{getSimSlot(1)});
-			} catch (Exception e) {
+		try {
+			Integer type = (Integer) invokeForSim("getNetworkTypeExt", sim);
+			if (type != null) {
+				return type;
 			}
+		} catch (Exception e) {
 		}
 		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
 	}
 
 	@Override
 	public final String getDeviceId(int sim) {
-		String deviceId = null;
-		TelephonyManager manager = getTelephonyManager(sim);
-		if(null != manager) {
-			try {
-				// sim 0 asks for getSimSlot(0), for example 1, and sim 1 asks for getSimSlot(1),
-				// for example 5. Failures print a stack trace and return null.
-				deviceId = (String)ImeiProvider.invokeMethod(manager, "getDeviceIdExt", new Class[]{int.class}, new Object[]{getSimSlot(sim)});
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			// sim 0 asks for getSimSlot(0), for example 1, and sim 1 asks for getSimSlot(1),
+			// for example 5. Failures print a stack trace and return null.
+			return (String) invokeForSim("getDeviceIdExt", sim);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return deviceId;
+		return null;
 	}
 	
+	/**
+	 * Subscriber ID of the card in the given sim's own slot, the same slot getDeviceId asks about,
+	 * or null when it cannot be read.
+	 */
 	@Override
 	public final String getSubscriberId(int sim) {
-		TelephonyManager manager = getTelephonyManager(1);
-		String subscriberId = null;
-		if (manager != null) {
-			try {
-				subscriberId = (String)ImeiProvider.invokeMethod(manager, "getSubscriberIdExt", new Class[]{int.class}, new Object[]{getSimSlot(1)});
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			return (String) invokeForSim("getSubscriberIdExt", sim);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return subscriberId;
+		return null;
 	}
 }
